Scanning for devices has no time limit. Once started, the scan runs at full power until someone calls stopScan, so a caller that only wants a short look around has to run its own timer and remember to stop it. The list form of the manager callback is also never called, so nothing ever tells the caller "the scan is over, here is everything that was found".

Callers should be able to ask for a scan of a set length. It should end by itself when that time is up and then report all stored devices through the existing list callback. Scans with no length set should behave exactly as they do today.

Today each scan thread runs scanRoutine. It starts the low-latency scanner, then sits in a loop that sleeps 500 ms at a time until the volatile stopScan flag turns true. Only then does it stop the scanner, skipping that step if the adapter has gone off in the meantime. The only way out is an explicit stopScan() call. The low-latency setting is the most power-hungry mode, so a scan someone forgets to stop is expensive. MainActivity is the one caller that starts scans, and it calls stopScan itself, so every caller that wants a bounded scan has to carry its own timer.

The Handler built in the constructor already knows a message with what 1. That message copies deviceMap.values() into a list and passes it to the list form of BluetoothLEManagerCB.deviceFound, but nothing ever posts it. A scan that ends on its own is the natural moment to send that snapshot. It gives the unused path a purpose and needs no change to the callback interface, which MainActivity implements and which must keep compiling.

I'll add a volatile duration field, defaulting to 0, and a public setter, setScanDuration(long millis), that clamps anything not positive to 0. Zero means "scan until stopped", so existing callers that never call the setter get exactly what they get now. I considered adding an overload such as scanForDevices(long), but the one-int form already exists and takes a permission result, and a long overload next to it would be easy to call by mistake with an int. A separate setter also fits how the callback is configured, through setBluetoothLEManagerCB.

Inside scanRoutine I read the duration once, right after startScan, and compute a deadline from System.currentTimeMillis(). Reading it once means a change made during a scan takes effect on the next scan thread and does not cut short the running one. The setter's comment will say so. In the loop, when the duration is positive, I compute the time remaining. If it is zero or less I mark the scan as timed out and leave the loop. Otherwise I sleep for the smaller of 500 ms and the time remaining, so the scan ends close to the requested length and not up to half a second late. The stopScan flag is still checked on every pass, so an explicit stop during a timed scan still works within 500 ms.

After the loop the scanner is stopped exactly as before. Then, only if the scan timed out and the handler exists, I post message 1. An explicit stopScan() does not post the snapshot. That caller knows the scan ended, and sending the list on every stop would be a change MainActivity has not asked for. The early return in scanRoutine, taken when the adapter does not come on within the 51 polls, also posts nothing, because no scan ever ran.

Here is an example with the duration set to 10000. Under the present lines there is no duration at all, and the scan continues until stopScan() is called, possibly never. Under the new lines the loop sleeps 500 ms twenty times. On the next pass the remaining time is zero or less, so the loop exits, the scanner stops and deviceFound(List) gets every stored device. With 1200 the thread sleeps 500, 500 and then about 200 before timing out. With the duration left at 0, the loop takes the same 500 ms sleeps as today and exits only on the flag.

I also checked how this interacts with scanForDevices(int). A timed scan that has ended leaves its thread TERMINATED, so the next scanForDevices call takes the first branch and starts a fresh thread at once. That branch clears stopScan, which the timed-out thread never set, so nothing carries over. The wait loop for a live thread still relies on the flag being seen within 500 ms, and my sleeps never exceed 500, so that comment and its roughly 550 ms budget stay correct.

Several comments need mending. The file header says the scan thread runs until stopScan sets a shared flag. The field comment says the flag is polled every 500 ms, and with shorter final sleeps that becomes "at least every 500 ms". The handler comment describes message 1 without saying who sends it. The comment before startScan says the thread polls the flag every 500 ms. I'll update each of these so it states what the code now does. The stopScan() method comment stays true as written.

One pre-existing concern remains. The snapshot copies deviceMap on the handler's thread, while the scan callback writes to the map from a binder thread. Because the scanner has already been stopped when the message is posted, the only writes still possible are results already in flight. I'm not going to change the map's concurrency here, since that goes beyond the feature.

A test should pin down several things. After setScanDuration with a short value and scanForDevices, the scan thread should end on its own, and the callback's list form should be called once with every device deviceInList reports. An explicit stopScan() during a timed scan should not call the list form. With no duration set, the thread should still be alive after several seconds until stopScan() is called. A negative duration should behave like 0.

@@ -4,7 +4,9 @@
  * every device seen in a map keyed by its upper-cased address. Each scan result lands in the map,
  * and each first sighting is posted through a Handler so the registered BluetoothLEManagerCB hears
  * of it on the thread that built the manager. The scan thread runs until stopScan sets a shared
- * flag, and scanForDevices stops and replaces any live thread before starting a new one. Callers
+ * flag or, when setScanDuration has set a length, until that time runs out, after which every
+ * stored device is posted to the callback's list form. scanForDevices stops and replaces any live
+ * thread before starting a new one. Callers
  * use prepareForScanForDevices to get the adapter and location permission ready, then call
  * scanForDevices, and can look devices up later with deviceForBluetoothDev.
  */
@@ -69,10 +71,15 @@
     private BluetoothAdapter adapter;
     private Handler handler;
     /**
-     * Set by stopScan and polled by scanRoutine every 500 ms; it is cleared again before each
-     * scan thread starts.
+     * Set by stopScan and polled by scanRoutine at least every 500 ms; it is cleared again before
+     * each scan thread starts.
      */
     private volatile boolean stopScan = false;
+    /**
+     * Length of each scan in milliseconds, read once when a scan thread starts scanning; 0 means
+     * the scan runs until stopScan is called.
+     */
+    private volatile long scanDurationMs = 0;
     private Thread scanThread;
 
     private Context context;
@@ -98,9 +105,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // A message with what 1 hands the callback a copy of every stored device; a
-                // message with what 2 carries one newly found device in obj, as posted by
-                // scanRoutine.
+                // A message with what 1 hands the callback a copy of every stored device, as
+                // posted by scanRoutine when a timed scan runs out; a message with what 2 carries
+                // one newly found device in obj, as posted by scanRoutine.
                 switch (message.what) {
                     case 1:
                         ArrayList<BluetoothLEDevice> mDevices = new ArrayList<>(deviceMap.values());
@@ -131,6 +138,15 @@
 
     public void setBluetoothLEManagerCB (BluetoothLEManagerCB cb){
         managerCB = cb;
+    }
+
+    /**
+     * Limits how long each scan started afterwards keeps scanning. A value of 0 or less, the
+     * default, scans until stopScan is called. A running scan keeps the length it started with.
+     * When a timed scan runs out, the callback's list form receives every stored device.
+     */
+    public void setScanDuration (long millis){
+        scanDurationMs = millis > 0 ? millis : 0;
     }
 
     /**
@@ -448,12 +464,24 @@
             };
 
             // The system keeps scanning after this call; this thread only waits, polling the flag
-            // every 500 ms.
+            // at least every 500 ms and, for a timed scan, watching the deadline.
             mLEScanner.startScan(sc, scanSettings, mScanCB);
-                // keep scanning until stopScan() is called
+                // keep scanning until stopScan() is called or a timed scan runs out
+                long duration = scanDurationMs;
+                long deadline = System.currentTimeMillis() + duration;
+                boolean timedOut = false;
                 while(!stopScan) {
+                    long wait = 500;
+                    if (duration > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        wait = Math.min(wait, remaining);
+                    }
                     try {
-                        Thread.sleep(500, 0);
+                        Thread.sleep(wait, 0);
                     } catch (InterruptedException e) {
                         Log.d(TAG, "Interrupted");
                     }
@@ -463,6 +491,9 @@
                 if (mBtAdapter.isEnabled()){
                     mLEScanner.stopScan(mScanCB);
                 }
+                // Only a timed scan that ran out reports the full list; an explicit stopScan does not.
+                if (timedOut && handler != null)
+                    handler.obtainMessage(1).sendToTarget();
             Log.d(TAG,"scanRoutine stopped");
         }
     };
